A folder's home-page icon draws its preview once, when it is built, and never again. After apps are added to, removed from or reordered in the folder, or the folder is renamed, the icon stays stale. Owners of the view need a way to bring it up to date in place.

Today the constructor builds the view from the FolderInfo it is given. It draws the two-by-two bitmap of the first four app icons with createPreview and sets the title text from folder.title. Nothing runs after that. The header comment says so outright: the preview is drawn once, and this view does not redraw it when the folder's contents change. The only way to show a changed folder is to throw the view away and build a new one. That also means rebuilding the background, the text styling and the layout.

I want a public refresh that takes the IconCache, runs createPreview again and sets the title text again. It should leave everything else as the constructor set it. I take the data from the view itself rather than from new fields. The tag already holds the FolderInfo, and the Launcher probably reads it back from there on click, so it is the source of truth. The two children are always the preview at index 0 and the title at index 1. The constructor's comment says one pixel size fixes both the preview's layout size and the bitmap size. So I read the size back from the preview's layout params width, rather than asking HomescreenPreferences again. A changed icon-size preference therefore cannot give a bitmap that no longer fits its view. I pass the IconCache in instead of storing it, which keeps the constructor untouched.

Take a size of 120 and a folder that gains a second app. The present view still shows only icon 0, in (6,6)-(54,54). After refresh, icon 1 also appears in (66,6)-(114,54). Take a folder emptied to nothing. Refresh gives a fully transparent bitmap, so only the background shows, just as the constructor would. Title visibility and styling are left alone, so a GONE title still gets its text but takes no space.

The tests build a FolderIcon with an empty FolderInfo and a null IconCache. Refresh with a null cache must also work there, since getIcon is never called when contents are empty. A test should pin down that refresh after adding items changes the preview's pixels, and that a new folder.title shows in the title TextView. The header comment has to stop saying the preview is never redrawn.

@@ -2,8 +2,8 @@
  * Builds the home-page view of a folder as a vertical layout: a square ImageView holds a bitmap of
  * up to four of the folder's app icons in a two-by-two grid over a folder background from
  * FolderPreferences, and below it sits a one-line title styled from HomescreenPreferences. The
- * preview bitmap is drawn once, in the constructor, so this view does not redraw it when the
- * folder's contents change afterwards.
+ * preview bitmap is drawn in the constructor; after the folder's contents or title change, refresh
+ * draws it again at the same size and sets the title again from the FolderInfo in the tag.
  */
 package jp.obtenor.app.widgets;
 
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Draws the preview and sets the title again from the FolderInfo in this view's tag, for use
+     * after apps are added to, removed from or reordered in the folder, or after it is renamed.
+     */
+    public void refresh(IconCache iconCache) {
+        FolderInfo folder = (FolderInfo) getTag();
+        ImageView preview = (ImageView) getChildAt(0);
+        // The preview's layout width is the size the constructor drew the bitmap at.
+        preview.setImageBitmap(createPreview(folder, iconCache, preview.getLayoutParams().width));
+        ((TextView) getChildAt(1)).setText(folder.title);
+    }
+
+    /**
      * The first four app icons of the folder, two by two.
      */
     private static Bitmap createPreview(FolderInfo folder, IconCache iconCache, int size) {
